The menu endpoints do not give clients a steady answer when there is nothing to return. Asking for a member's menus by login name passes null to the response when the login name is unknown or belongs to an admin, and a null list from the portal goes out as null too, also for the current user's menus. A null maximum path for a level is likewise passed on. Clients should always get a list, empty if there are no menus, and a "path" that is an empty string when none exists. Found menus and paths must stay as they are.

The by-login-name lookup starts its list as null and fills it only when a member is found and that member is not an admin. For an unknown login name, or for an admin, nothing assigns the list, and the method ends in ok(null). The comment beside the code says as much, so this is the known behaviour and not an accident of one odd path. It is still a poor answer, because an endpoint that normally returns a list of menus suddenly returns something that is not a list.

What the client actually receives for ok(null) depends on the inherited ok method and on the serializer. It is probably either an empty body or a bare JSON null, and I would have to check which. Neither is pleasant for code that wants to loop over menus. The comment at the top of the file claims that every response wraps a list or a small map, and today that claim does not hold for these cases.

The same null can arrive by a second route. Both list endpoints hand whatever the portal gives them straight to ok, with no thought for a null result. Whether getCustomizeMenus or getCustomizeMenusOfMember ever returns null still has to be checked, but if it does, it reaches the client unchanged. Handling only the unknown member and the admin would leave that route open, and the current user's endpoint would go on behaving differently from its neighbour.

The maximum path endpoint has the same shape of weakness in a smaller form. It puts the result of getMaxPath into the map under "path" without looking at it, so a null result becomes a null value under that key. Depending on the serializer's settings, the client then sees a null or perhaps no key at all. A level that has no menus yet is the natural case where a search for the highest path would probably come back with nothing.

I settle on an empty list for the menus and an empty string for the path. Both keep the type the client already handles in the successful case, so the same parsing code works whether or not anything was found. The key stays "path", and the list stays a list of MenuBO, so a client that reads a normal answer today reads exactly the same one afterwards.

The obvious alternative is to report an unknown login name as an error, either by throwing a BusinessException or by sending another status. I decide against it. The present code treats the unknown member and the admin as ordinary outcomes and answers both through ok, and turning one of them into a failure would break clients that already cope with a missing list. The two cases therefore remain indistinguishable to the client, which is how they are now.

Another temptation is to let admins through, since getCustomizeMenus takes an admin flag. The present condition shuts them out on purpose, and nothing here suggests that the portal's answer for an admin would be wanted by this endpoint. I keep the exclusion and only change what an admin lookup answers with. The flag passed to the portal is consequently always false, as it is today, and I say so in a comment because the argument otherwise looks as if it could vary.

For the lookup itself, I answer the two empty cases early, each under its own condition, and let the remaining path fetch the menus. The checks run in the same order as before: the member is tested for null first, and getIsAdmin is called only on a real member. The portal is still not consulted for either empty case, and for everyone else it receives the same member id, account id, flag and two nulls.

The null result from the portal is handled by one small private method, since both list endpoints need it. It returns the list it was given when there is one and a fresh ArrayList otherwise. A fresh list is a plain, mutable object like any other result, so no shared constant leaks into whatever ok does with it. The path needs its rule in only one place, so a simple condition before the value goes into the map is enough.

Take the login name "nosuchuser" with account 1, and suppose no member has that name. Under the present lines the member is null, the condition fails, the list is still null, and the answer is ok(null). Under the new lines the first condition matches and the answer is ok with an empty list. If the name belongs to a non-admin with three menus, both versions call the portal with the same arguments and pass on the same three entries in the same order.

For the path, take level 3 with getMaxPath returning null. Today the map holds "path" with null as its value; afterwards it holds "path" with an empty string. If getMaxPath returns "0102", the map holds "0102" in both versions. A client that tests strictly for null to detect a level without a path will notice the difference, and that is the one thing worth telling users of this endpoint. In the same way, a client that checks the menu answer for null must now check for an empty list.

A test should pin down each empty case on its own: an unknown login name, an admin member, a portal that returns null for a normal member, and a portal that returns null for the current user, all giving an empty list. For the unknown name and the admin it should also confirm that the portal is never called. On the path side, a null result must give an empty string under "path", and a real path must come through untouched. Exceptions from the managers are not caught anywhere here, so they should still propagate. The comments that describe a null answer become false and need to change along with the code.

@@ -2,7 +2,9 @@
  * Serves menu endpoints: the current user's customized menus, the menus of a member found by login
  * name within an account, the maximum menu path for a level, and a check of a path against a
  * level. PortalApi, OrgManager and PrivilegeMenuManager are fetched lazily from AppContext beans
- * and cached in fields on first use. Every response wraps a list or a small map through ok.
+ * and cached in fields on first use. Every response wraps a list or a small map through ok. When
+ * there is nothing to return, the menu endpoints answer with an empty list and the maximum path
+ * endpoint with an empty string, never with null.
  */
 package com.rentedex.ctp.rest.resources;
 
@@ -16,6 +18,7 @@
 import com.rentedex.ctp.privilege.manager.PrivilegeMenuManager;
 import com.rentedex.ctp.util.annotation.RestInterfaceAnnotation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,8 @@
         // to getCustomizeMenusOfMember.
         User user = AppContext.getCurrentUser();
         List<MenuBO> list = getPortalApi().getCustomizeMenusOfMember(user, null);
-        return ok(list);
+        // A user without any menus gets an empty list, as in the lookup by login name.
+        return ok(menusOrEmpty(list));
     }
 
     @GET
@@ -59,16 +63,22 @@
         // The login name from the path is run through the inherited decode before lookup.
         V3xOrgMember member = getOrgManager().getMemberByLoginName(decode(loginname));
 
-        List<MenuBO> list = null;
-        // The list stays null when no member has that login name or the member is an admin, so
-        // both cases return ok(null).
-        if (member != null && !member.getIsAdmin()) {
-
-            list = getPortalApi().getCustomizeMenus(
-                    member.getId(), accountId, member.getIsAdmin(), null, null);
+        // A login name that belongs to no member has no menus, so the answer is an empty list.
+        if (member == null) {
+            return ok(new ArrayList<MenuBO>());
         }
 
-        return ok(list);
+        // Admin members get no menus from this endpoint. They are answered with an empty list
+        // too, and the portal is not asked for their menus.
+        if (member.getIsAdmin()) {
+            return ok(new ArrayList<MenuBO>());
+        }
+
+        // Only non-admin members get here, so the admin flag passed on is always false.
+        List<MenuBO> list = getPortalApi().getCustomizeMenus(
+                member.getId(), accountId, member.getIsAdmin(), null, null);
+
+        return ok(menusOrEmpty(list));
     }
     @GET
     @Consumes({"application/json"})
@@ -76,11 +86,15 @@
     @Path("getmenumaxpath/{level}")
     @RestInterfaceAnnotation
     public Response getMenuByLoginName(@PathParam("level") Integer level) throws BusinessException {
-        // The result carries one key, "path", holding whatever getMaxPath returns for the level,
-        // with null passed as its first argument.
+        // The result carries one key, "path", holding what getMaxPath returns for the level, with
+        // null passed as its first argument.
         Map<String, Object> map = new HashMap();
         String path = getPrivilegeMenuManager().getMaxPath(null, level);
-        map.put("path",path);
+        // A level without any path is reported as an empty string, so "path" is always a string.
+        if (path == null) {
+            path = "";
+        }
+        map.put("path", path);
         return ok(map);
     }
     @GET
@@ -94,6 +108,15 @@
         // The boolean is sent as the string "true" or "false", not as a JSON boolean.
         map.put("result", result.toString());
         return ok(map);
+    }
+
+    // Gives back the menus as they came from the portal, or a new empty list when the portal
+    // returned null, so that the client always receives a list.
+    private List<MenuBO> menusOrEmpty(List<MenuBO> menus) {
+        if (menus == null) {
+            return new ArrayList<MenuBO>();
+        }
+        return menus;
     }
 
     // The first call fetches the "portalApi" bean and later calls reuse the cached field.
